The app wall always opens on its first tab. A host that wants to land the user on a particular wall cannot ask for that through the fragment's arguments. It also has no way to find out which tab the user is looking at, for example to reopen the wall on the same tab later. Hosts should be able to name the tab to open with, and a bad index must not crash the screen. When the fragment is restored, the tab the user last chose should win over the requested one. Building the arguments by hand is error-prone, so a ready-made way to create the fragment is wanted.

Today onCreateView reads two things from the arguments: the mandatory list of AppWall under BUNDLE_KEY_APP_WALLS and the optional AppWallUiConfigurator under BUNDLE_KEY_UI_CONFIGURATOR. It builds the pager adapter, sets it on the ViewPager, styles the SlidingTabLayout when a configurator is present, and links the tabs to the pager with setViewPager. Nothing ever calls setCurrentItem. The pager therefore starts at item 0 on every fresh start. There is no argument, method or field through which a host could choose another tab or ask which tab is shown.

The ViewPager is also a local variable of onCreateView. Once that method returns, the fragment keeps no handle on it. Adding a query about the current tab therefore means the pager has to become a field, and the field has to follow the life of the view.

Selection comes first. I add a third key, BUNDLE_KEY_START_TAB, holding an int. It sits next to the two existing keys and is optional, in the same way as the configurator. The host already builds a Bundle and calls setArguments before the replace transaction, so one more putInt is the natural extension. Arguments also survive process death, which a setter called after construction would not. A setter would also be lost whenever the system re-creates the fragment through its no-argument constructor.

Because the keys are now three, and the list must be present or onCreateView throws, I also add a public static newInstance that takes the list, an optional configurator and the start tab. It fills the Bundle with exactly the keys onCreateView reads. It puts the configurator only when it is non-null, which keeps the containsKey check in onCreateView meaningful. It rejects a null list up front with an IllegalArgumentException instead of letting the failure surface later inside onCreateView. The existing host code that builds the Bundle by hand still compiles and behaves as it does today, because the new key is optional.

The index is resolved in a small private helper. If the key is missing, or the list is null or empty, the helper returns 0. A negative value becomes 0, and a value at or past the end becomes the last index. I clamp rather than throw because the start tab is only a convenience. A host that computes the index from stale data, for example a remembered tab when the server now sends fewer walls, should still get a working screen. The helper assumes one page per AppWall in the list. That is probably how AppWallPagerAdapter counts its pages, and it still has to be checked against the adapter.

The requested tab is applied after slidingTabLayout.setViewPager(viewPager), not before. The tab layout probably registers its own page-change listener inside setViewPager. When setCurrentItem runs before the first layout, the ViewPager records the item and dispatches onPageSelected, so a listener that is already registered moves the tab indicator along with the page. If the tab were set earlier, the indicator could stay drawn under tab 0 while page 2 is shown. I pass false for smoothScroll so the user never sees the pager slide across the tabs on opening. When the resolved tab is 0, I skip the call entirely, so the default path does exactly what it does today.

The call is guarded by savedInstanceState == null. After rotation or process restoration the ViewPager restores the page the user had moved to from its own saved state. Applying the start tab again would throw that choice away and jump back to the host's initial request every time the device turns. The guard keeps the requested tab as an opening position only.

I considered keeping the selected tab in the fragment's own onSaveInstanceState. That would duplicate what the ViewPager already saves for a view with an id, so I leave restoration to the pager.

For the query side, the ViewPager becomes a package-private field next to eventSender, matching how that field is declared. onCreateView assigns the field instead of a local. A public getCurrentTab returns viewPager.getCurrentItem(), or -1 when there is no view. -1 is the sentinel this code already uses for "unset" in the configurator's ids, so callers meet a familiar convention.

An onDestroyView override clears the field. A fragment on the back stack outlives its view, and holding the old pager would keep the whole destroyed hierarchy alive. It would also let getCurrentTab report a tab from a screen that no longer exists. After onDestroyView the fragment reports -1 until onCreateView runs again.

Two examples. Take a host that passes three walls and a start tab of 2. Today the key is ignored and the user sees the first wall. With the new code the helper returns 2, the pager opens on the third page, the indicator sits under the third tab, and getCurrentTab returns 2. Now take the same three walls with a start tab of 5. The helper clamps it to 2 and the wall opens on the last tab instead of failing. A start tab of -1 resolves to 0, so the wall opens exactly as it does now.

Other edge cases. Arguments without the new key, such as the Bundle the current host builds, resolve to 0 and take the unchanged path. If the list under BUNDLE_KEY_APP_WALLS is present but empty, the helper returns 0 and never calls setCurrentItem on a pager without pages. A configurator does not interact with the start tab. Tab styling still happens before setViewPager, and the selection happens after it.

Other parts of the file must stay in step. The header comment describes the arguments and the order of work in onCreateView, so it has to mention the new key, the factory and the tab query. The comment that explains why tab styling comes before setViewPager still holds and stays. No caller has to change. The existing test that waits for the fragment by FRAGMENT_TAG keeps working, because neither the tag nor the host transaction is touched.

A test should pin down several things. Creating the fragment through newInstance with three walls and start tab 1 shows the second tab, and getCurrentTab returns 1. An out-of-range index such as 10 lands on the last tab. A negative index lands on tab 0. After recreation, with a different tab selected by swiping, the restored fragment keeps the swiped tab and does not return to the requested one. Another test should check that getCurrentTab returns -1 once the view has been destroyed, and that newInstance throws for a null list.

@@ -1,8 +1,11 @@
 /*
  * Shows a tabbed wall of ads. The fragment's arguments must carry a parcelable list of AppWall
  * under BUNDLE_KEY_APP_WALLS and may carry an AppWallUiConfigurator under
- * BUNDLE_KEY_UI_CONFIGURATOR. onCreateView builds an AppWallPagerAdapter from them, sets it on the
- * ViewPager and then links the SlidingTabLayout to that pager. The host must be an
+ * BUNDLE_KEY_UI_CONFIGURATOR and an int under BUNDLE_KEY_START_TAB naming the tab shown first.
+ * newInstance fills these arguments. onCreateView builds an AppWallPagerAdapter from them, sets it
+ * on the ViewPager, links the SlidingTabLayout to that pager and then, on a fresh start only,
+ * moves to the start tab, clamped to the list. getCurrentTab reports the tab shown, or -1 while
+ * there is no view. The host must be an
  * AppWallApplicationActivity, because onAttach takes its eventSender, which onCreate then uses to
  * report the screen. A configurator, when present, chooses the image placeholder, the list item
  * layout and the tab styling; without one the adapter and tabs use their defaults.
@@ -32,12 +35,46 @@
     public static final String FRAGMENT_TAG = "AppWallFragment";
     public static final String BUNDLE_KEY_APP_WALLS = "BUNDLE_KEY_APP_WALLS";
     public static final String BUNDLE_KEY_UI_CONFIGURATOR = "BUNDLE_KEY_UI_CONFIGURATOR";
+    /**
+     * Optional int: index of the tab shown when the wall opens. Values outside the list are
+     * clamped; without it the first tab is shown.
+     */
+    public static final String BUNDLE_KEY_START_TAB = "BUNDLE_KEY_START_TAB";
 
     /**
      * Set in onAttach, which runs before onCreate, so it is available when onCreate sends the
      * screen event.
      */
     EventSender eventSender;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it only points at the live view.
+     */
+    ViewPager viewPager;
+
+    /**
+     * Builds a fragment whose arguments carry everything onCreateView reads.
+     *
+     * @param appWalls the walls to show, one tab each; must not be null
+     * @param uiConfigurator look of the wall, or null for the defaults
+     * @param startTab index of the tab shown first; out-of-range values are clamped
+     */
+    public static AppWallFragment newInstance(ArrayList<AppWall> appWalls, AppWallUiConfigurator uiConfigurator, int startTab) {
+        if(appWalls == null) {
+            throw new IllegalArgumentException("appWalls must not be null");
+        }
+
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(BUNDLE_KEY_APP_WALLS, appWalls);
+        if(uiConfigurator != null) {
+            args.putParcelable(BUNDLE_KEY_UI_CONFIGURATOR, uiConfigurator);
+        }
+        args.putInt(BUNDLE_KEY_START_TAB, startTab);
+
+        AppWallFragment fragment = new AppWallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +90,16 @@
         super.onCreate(savedInstanceState);
 
         eventSender.sendScreenAppwall();
+    }
+
+    /**
+     * Index of the tab currently shown, or -1 while the fragment has no view.
+     */
+    public int getCurrentTab() {
+        if(viewPager == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -76,7 +123,7 @@
 
         AppWallPagerAdapter pagerAdapter = initAppWallPagerAdapter(uiConfigurator, appWalls);
 
-        ViewPager viewPager = (ViewPager) root.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) root.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) root.findViewById(R.id.sliding_tabs);
@@ -89,7 +136,24 @@
 
         slidingTabLayout.setViewPager(viewPager);
 
+        // The start tab is applied after setViewPager so the tab indicator follows the page, and
+        // only on a fresh start: after recreation the ViewPager restores the tab the user chose.
+        if(savedInstanceState == null) {
+            int startTab = resolveStartTab(args, appWalls);
+            if(startTab != 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pager belongs to the destroyed view; drop it so getCurrentTab reports -1.
+        viewPager = null;
     }
 
     private void configSlidingTabLayout(final AppWallUiConfigurator uiConfigurator, SlidingTabLayout slidingTabLayout) {
@@ -133,4 +197,23 @@
 
         return adapter;
     }
+
+    private int resolveStartTab(Bundle args, ArrayList<AppWall> appWalls) {
+
+        // No request or nothing to page through: keep the first tab.
+        if(!args.containsKey(BUNDLE_KEY_START_TAB) || appWalls == null || appWalls.isEmpty()) {
+            return 0;
+        }
+
+        int startTab = args.getInt(BUNDLE_KEY_START_TAB, 0);
+
+        // A stale or wrong index still opens the wall, on the nearest existing tab.
+        if(startTab < 0) {
+            return 0;
+        }
+        if(startTab >= appWalls.size()) {
+            return appWalls.size() - 1;
+        }
+        return startTab;
+    }
 }
